The entrust view hands the user's input to the presenter only as separate raw strings: the stock code, name, price, amount, selected account and entrust type name each need their own call. The interface already says the view is held weakly, yet nothing lets the presenter read one consistent set of values before submitting an order. Every caller must also trim, null-check and parse price and amount itself. I want a way to read the whole current input in one go, as an immutable snapshot with clean strings and parsed numbers. It must not change what existing views implement.

The interface describes the entrust screen from the presenter's side. Reading what the user has typed is spread over six getters: `getStockCode`, `getStockName`, `getEntrustPrice`, `getEntrustAmount`, `getStockAccountInfo` and `getEntrustTypeName`. Each returns whatever the view currently holds. The text getters return raw strings, and the javadoc promises nothing about whitespace, about null, or about whether the text is numeric. The class comment also warns that the helper holds the view only weakly, so anything reaching it through the helper has to allow for it having been collected.

Together these produce a concrete gap. Before submitting an order, a presenter probably needs all six values. Today it has to fetch the view from the helper and call the getters one after another. If the view is gone, every caller must notice. If the user edits a field between two reads, the presenter can assemble a mix of old and new values. Then each caller trims the strings, guards against null and parses the price and amount with its own try/catch. That is repeated work, and the copies will drift apart in small ways: one trims, another does not; one treats an empty amount as zero, another throws.

What I want is a single read of the whole input that returns an immutable value. The presenter can then validate and build the order from that value without going back to the view. Since this is the contract the presenter and the service program against, it is also where such a snapshot should live, so that both sides share one definition of "the current input".

The obvious route the interface suggests is a new abstract method, something like `getEntrustInput()`, that every view implements. I am not doing that, because each existing implementation of `ITradeEntrustView` would stop compiling until someone writes the method, and every one of them would write the same code from the same six getters. A Java 8 default method would avoid that. But this is an Android module, and I would rather not make the interface depend on the language level the build happens to allow. A static nested class with a static factory works at any language level. Interfaces can contain nested classes, which are implicitly public and static. So I add `final class EntrustInput` inside the interface, with `EntrustInput.from(ITradeEntrustView view)` reading the existing getters once. Implementers change nothing.

`from` treats a null view as the case the class comment already describes, a view that has been collected, and returns null. The caller then has one check to make instead of one per getter. I do not throw there, because a collected view is an expected state, not a programming error.

Inside the snapshot, the four text fields go through a small `trim` helper that turns null into an empty string and otherwise strips surrounding whitespace. After that, callers can test for blank input with a length check instead of a null check plus an `isEmpty`. I leave `entrustTypeName` exactly as the view returns it, null included. It is a display label chosen from the market's entrust types, not something typed, and neither trimming it nor inventing an empty name serves any caller. `stockAccountInfo` is also passed through unchanged. A null there means no account is selected, and the snapshot should keep saying that rather than hide it.

For the numbers I add `getPriceValue()` and `getAmountValue()`, both returning a boxed `Double`, null when the text is blank or not a number. I use `Double` for the amount as well as the price. I cannot be sure from this interface that every market's unit is whole shares, since `setStockUnitName` suggests units differ between instruments, and a `Long` would silently reject a fractional amount that one of them might allow. Returning null for unusable input instead of zero matters. Zero is a meaningful amount that validation should reject with its own message, while "nothing typed" is a different message.

`Double.valueOf` accepts a few things that make no sense in an order form, namely the literals "NaN" and "Infinity", so the parser turns any NaN or infinite result into null as well. It also accepts exponent forms such as "1e3". I let those through, because the result is a finite number and a stricter check belongs to the order validation, not to the snapshot.

Two example reads show the difference. Suppose the view returns code "600000", name "浦发银行", price " 10.50 ", amount "" and type name "限价委托". Today the presenter gets those exact strings, and the price text carries surrounding spaces that each caller must deal with itself. With the snapshot, `getEntrustPrice()` gives "10.50", `getPriceValue()` gives 10.5, `getEntrustAmount()` gives "", `getAmountValue()` gives null, and `hasStockCode()` is true. Now suppose the helper's weak reference has cleared. Today a caller that forgets the check gets a NullPointerException on its first getter call. With the snapshot, `EntrustInput.from(null)` returns null and no getter runs.

Beyond the new class, the existing javadoc should point to it where it matters. The class comment gains a sentence saying that reading the input in one go should go through the snapshot. The price, amount and stock code getters say they return the raw text as typed, the stock code getter adding that it may be null or padded, so that it is clear why the snapshot normalises them. `getStockAccountInfo` states that it may return null when nothing is selected, which the snapshot passes on unchanged. The entrust type name comment says the snapshot keeps it as given. None of these are new promises about the views' behaviour. They describe what the interface never guaranteed, so implementations remain correct.

I deliberately do not touch the two amount setters or `setHqInfo`. Their comments admit the ambiguity and the display-string design, but this task is about reading input, not writing it. Changing the setters would change what implementers must do. The snapshot also gains no `applyTo(view)` method: restoring input would have to choose between `setEntrustAmount` and `setEntrustAmountByButton`, and between `true` and `false` for `isAdd` in `setEntrustPrice`, and the interface gives me no basis for either choice.

Callers elsewhere are unaffected. `TradeEntrustHelper.attach` still takes an `ITradeEntrustView`, and `IEntrustProvider.getEntrustView()` still returns one. No existing method changes signature, so every existing implementation and call site compiles as before. The only new public names are the nested class and its methods.

A test should fake an `ITradeEntrustView` and check several things. `from(null)` returns null. Null and padded strings come out trimmed and non-null. A blank, "abc", "NaN" or "Infinity" price gives a null `getPriceValue()`, while " 10.50 " gives 10.5. "0" gives a non-null zero amount, not null. The account object and the type name pass through by identity, null included. Finally, each getter on the fake view is called exactly once per `from`, since reading each field once is what makes the snapshot consistent.

@@ -13,6 +13,8 @@
 /**
  * The entrust view as seen by the presenter and the service. TradeEntrustHelper holds it only
  * weakly, so anything that reaches it through the helper must allow for it having been collected.
+ * To read everything the user has entered in one go, take an {@link EntrustInput} snapshot with
+ * {@link EntrustInput#from(ITradeEntrustView)} instead of calling the getters one by one.
  */
 public interface ITradeEntrustView {
     /**
@@ -29,19 +31,20 @@
 
     /**
      * 获取输入的股票代码
-     * @return 股票代码
+     * @return 股票代码, the raw text as typed; it may be null or carry surrounding whitespace,
+     *         which {@link EntrustInput} normalises
      */
     String getStockCode();
 
     /**
      * 获取输入的委托数量
-     * @return 委托数量
+     * @return 委托数量, the raw text as typed; {@link EntrustInput#getAmountValue()} parses it
      */
     String getEntrustAmount();
 
     /**
      * 获取输入的委托价格
-     * @return 输入委托价格
+     * @return 输入委托价格, the raw text as typed; {@link EntrustInput#getPriceValue()} parses it
      */
     String getEntrustPrice();
 
@@ -89,6 +92,8 @@
 
     /**
      * 获取选中的股东账号信息
+     * @return the selected account, or null when none is selected; {@link EntrustInput} keeps it
+     *         as returned
      */
     StockAccountInfo getStockAccountInfo();
 
@@ -192,7 +197,112 @@
 
     /***
      * 当前委托方式的中文名字
+     * {@link EntrustInput} keeps it exactly as returned, null included.
      */
     String getEntrustTypeName();
 
+    /**
+     * An immutable copy of everything the user has entered for one entrust, read from the view in
+     * a single pass. The presenter can take one snapshot when an order is submitted and work from
+     * it afterwards, so a view that is collected or edited half way through cannot leave it with
+     * a mix of old and new values.
+     */
+    final class EntrustInput {
+        private final String stockCode;
+        private final String stockName;
+        private final String entrustPrice;
+        private final String entrustAmount;
+        private final String entrustTypeName;
+        private final StockAccountInfo stockAccountInfo;
+
+        private EntrustInput(String stockCode, String stockName, String entrustPrice,
+                             String entrustAmount, String entrustTypeName,
+                             StockAccountInfo stockAccountInfo) {
+            this.stockCode = stockCode;
+            this.stockName = stockName;
+            this.entrustPrice = entrustPrice;
+            this.entrustAmount = entrustAmount;
+            this.entrustTypeName = entrustTypeName;
+            this.stockAccountInfo = stockAccountInfo;
+        }
+
+        /**
+         * 读取界面当前的输入
+         * @param view 委托界面, may be null when the weakly held view has been collected
+         * @return the snapshot, or null when there is no view to read from
+         */
+        public static EntrustInput from(ITradeEntrustView view) {
+            if (view == null) {
+                return null;
+            }
+            return new EntrustInput(trim(view.getStockCode()), trim(view.getStockName()),
+                    trim(view.getEntrustPrice()), trim(view.getEntrustAmount()),
+                    view.getEntrustTypeName(), view.getStockAccountInfo());
+        }
+
+        /** @return 股票代码, trimmed and never null */
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        /** @return 股票名称, trimmed and never null */
+        public String getStockName() {
+            return stockName;
+        }
+
+        /** @return 委托价格 text, trimmed and never null */
+        public String getEntrustPrice() {
+            return entrustPrice;
+        }
+
+        /** @return 委托数量 text, trimmed and never null */
+        public String getEntrustAmount() {
+            return entrustAmount;
+        }
+
+        /** @return 委托方式名称 as the view returned it, possibly null */
+        public String getEntrustTypeName() {
+            return entrustTypeName;
+        }
+
+        /** @return 股东账号 as the view returned it, null when none is selected */
+        public StockAccountInfo getStockAccountInfo() {
+            return stockAccountInfo;
+        }
+
+        /** @return true when a stock code has been entered */
+        public boolean hasStockCode() {
+            return stockCode.length() > 0;
+        }
+
+        /** @return 委托价格 as a number, or null when it is blank or not a finite number */
+        public Double getPriceValue() {
+            return parseNumber(entrustPrice);
+        }
+
+        /** @return 委托数量 as a number, or null when it is blank or not a finite number */
+        public Double getAmountValue() {
+            return parseNumber(entrustAmount);
+        }
+
+        private static String trim(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static Double parseNumber(String value) {
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
